On the profile screen, the delete-account and logout buttons open their confirmations independently of each other. Tapping both almost together can therefore stack two confirmations, and the user may answer the wrong one. A tap handled after the screen's state has been saved makes the app crash, and a tap that comes just as the screen is being left can open a confirmation over whatever follows. At most one of the two confirmations should be open at a time. A tap that cannot open one should do nothing and should not be counted as a click in analytics.

Each of the two listeners logs its event and then calls `show(parentFragmentManager, "")` on a new dialog. Neither asks whether the other confirmation is already there, or whether the fragment manager can still accept a transaction. `setDebouncedClickListener` is attached to each button separately, so it probably holds back only repeated taps on the same view. I still have to check that, but nothing in the listeners themselves relates a tap on `tvDeleted` to a tap on `btnLogOut`.

The gap exists because `DialogFragment.show` does not open anything immediately. It commits a transaction, which the fragment manager runs later on the main looper. Until then the profile screen keeps receiving touches, so two fingers on two buttons are enough to queue both dialogs. The same `commit` throws an `IllegalStateException` once the manager has saved its state, and that explains the crash on a late tap.

Take both buttons tapped in the same frame, with only the profile fragment in the manager. At present the first tap queues a `DeleteAccountDialogFragment`, the second queues a `LogoutConfirmDialogFragment`, and both end up open, with a `delete_account` and a `log_out` event recorded. With the check in place, the first tap finds no confirmation and proceeds as before. The second tap finds the delete dialog among `manager.fragments`, so `none` gives false, the listener returns, and only `delete_account` is recorded.

Looking at `manager.fragments` alone would not be enough, because a dialog whose transaction is still queued is missing from that list. I therefore call `executePendingTransactions()` first. Switching to `showNow` would also make the dialog appear in the list at once, but it would leave other queued work, such as a pending removal of this screen, unseen by the check. A boolean field in the fragment is another option, but it would have to be reset on every way a dialog can close, and it would be lost on recreation while the manager restores the dialog itself. Asking the manager avoids both problems.

I match the dialogs by type and not by tag. Both are shown with the tag `""`, so a tag lookup could not tell them from anything else shown with an empty tag, and changing the tags might affect code elsewhere that relies on them. Matching any `DialogFragment` would be too broad, since an unrelated dialog in the same manager would then block both buttons.

Running the queue has a consequence I need to handle. If back was tapped just before logout and its navigation is still queued in this manager, `executePendingTransactions()` can remove the profile fragment itself, and reading `parentFragmentManager` afterwards could throw. So `isAdded` is tested again after the queue has run, as well as before the manager is first read. With back and then logout in quick succession, the second tap is simply ignored, and no confirmation is left over the next screen.

The check goes at the top of each listener, ahead of `logAnalytics`, because a tap that opens nothing should not count as a click on delete or logout. For a tap that does open a dialog, the event is still logged before the dialog is shown, so a user who then cancels is still recorded. The comment above the delete dialog explains only the cancel case, so I extend it to cover ignored taps too.

A test should tap both buttons before the main looper runs and expect exactly one dialog and one event, in either order. It should also open logout, cancel it and tap logout again, and expect a second dialog, because the dismissed one is gone from the manager once its queued removal has run. A third case should invoke a listener after the state is saved and expect no exception, no dialog and no event. Callers elsewhere use `getViewModelOwner` and `binding` on this fragment, and neither is affected.

@@ -3,7 +3,8 @@
  * into the DetailInfoBinding views, and wires the back, delete-account and logout buttons.
  * setupViews only registers observers tied to viewLifecycleOwner, while initView applies system
  * bar insets and sets click listeners. Every view access goes through a null-checked binding, so
- * an update that arrives while binding is null is skipped.
+ * an update that arrives while binding is null is skipped. The delete-account and logout buttons
+ * open at most one confirmation dialog between them.
  */
 package net.zallerel.driver.app.ui.main.fragment.profile
 
@@ -88,6 +89,11 @@
         }
 
         b.tvDeleted.setDebouncedClickListener {
+            // Checked ahead of the logging, so a tap that opens nothing is not counted either.
+            if (!canOpenConfirmation()) {
+                return@setDebouncedClickListener
+            }
+
             run {
                 // The shared tracking parameters are spread ahead of the screen-specific pairs in
                 // the same event.
@@ -102,11 +108,15 @@
             }
 
             // The event is logged before the dialog opens, so it is recorded even if the user then
-            // cancels.
+            // cancels. A tap that may not open the dialog has already returned above, unrecorded.
             DeleteAccountDialogFragment().show(parentFragmentManager, "")
         }
 
         b.btnLogOut.setDebouncedClickListener {
+            if (!canOpenConfirmation()) {
+                return@setDebouncedClickListener
+            }
+
             run {
                 logAnalytics(
                     "log_out",
@@ -123,4 +133,26 @@
                 .show(parentFragmentManager, "")
         }
     }
+
+    /**
+     * Tells whether a tap may open the delete-account or logout confirmation now. It may not once
+     * this fragment is removed or its manager has saved its state, nor while either of the two
+     * confirmations is already open.
+     */
+    private fun canOpenConfirmation(): Boolean {
+        // show() commits a transaction, which throws after the state has been saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues its transaction, so a dialog requested a moment ago is not listed
+        // until the queue has run.
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+
+        // The queue may also have held the removal of this fragment, so isAdded is read again.
+        return isAdded && manager.fragments.none {
+            it is DeleteAccountDialogFragment || it is LogoutConfirmDialogFragment
+        }
+    }
 }
